When a parcel does not hold a valid PaypalAccountNonceDomain record, read fails with whatever the cast or the identity collection happens to throw, and nothing says which part was wrong. A negative identity, a back-reference to something that is not a PaypalAccountNonceDomain, and a null email or nonce should each raise a ParcelerRuntimeException. Its message should say what was wrong and where in the parcel reading stopped, without quoting the email or nonce. Well-formed parcels must read back as today, and the written format and the instance loop error must not change.

The record has a simple shape: an int identity and, for an object not yet seen, the email and then the nonce. read trusts that shape completely. It takes the int, looks it up in the IdentityCollection, and either casts the object it finds or casts the results of two readString calls. When the parcel holds something else, read does fail, but only as a side effect of a cast or a collection access, and the failure does not describe the bad record.

The null strings are the clearest case. `parcel.readString() as String` throws a NullPointerException when readString gives null, and the email and nonce lines fail in exactly the same way. Someone who sees the exception learns that a null could not be cast to String, but not which field was concerned or whether the parcel had run out. A null can come from a parcel that ended early, or from a writer that put a null there. Either way, this code has no String to pass to the constructor.

The reuse path has the same weakness. The object found for a known identity is cast straight to PaypalAccountNonceDomain. The collection can be shared with the wrapper of an enclosing object, so it can hold objects of other classes. If the int points at one of those, the result is a ClassCastException, and if the collection holds null for that identity, it is a NullPointerException. Neither mentions the identity that led there, although that number is the one thing needed to compare the parcel with the side that wrote it.

The negative identity needs its own check, placed before the lookup. write uses -1 from getKey only as the sign for an unseen object, and in that case it sends the id that put assigned. A negative int therefore has no meaning in this format. Today it goes straight to containsKey and isReserved, where it probably ends as an index error from inside the collection. Whatever the collection does with such a number, read can reject it without asking.

ParcelerRuntimeException is the right type, because read already throws it for an instance loop, so callers have one exception to expect from an unreadable record. I prefer that to require or check, whose IllegalArgumentException and IllegalStateException would add two more types. I also decide against one try/catch around the whole body. It would turn unrelated programming errors into parcel errors, and it would still not know which field was being read.

Substituting an empty string for a missing email or nonce would be the lenient alternative, but I reject it. The caller would get an object that looks complete, and the failure would move to some later use of the nonce, far from the parcel that caused it. Failing inside read is already the behaviour for nulls, and I only want that failure to explain itself.

Every message goes through one private helper, so the three cases share the same wording and all carry the parcel's dataPosition and dataSize. A position equal to the size hints that the parcel ran out, while a position well short of it points to a different record layout. The helper is called only on a failing path, so a good parcel sees no additional Parcel calls. The message names the field, the identity or the class that was found, and never includes the email or the nonce, since exception text tends to end up in logs.

Take a parcel that holds only the int -3. At present -3 is handed to containsKey and the outcome is left to the collection. With the check in place, read throws "Cannot rebuild PaypalAccountNonceDomain: identity -3 is negative (parcel position 4, size 4)." The position is 4 because the one int has been consumed.

Now take a new identity, the email "e" and a null string where the nonce belongs. At present the email is read, and then the cast on the nonce line throws a NullPointerException that does not mention nonce. Afterwards the email is still read as "e", and the exception is a ParcelerRuntimeException whose message says "nonce is missing", followed by the position and size. With "e" and "n" both present, the two values reach the constructor exactly as they do now.

One check I leave out on purpose is whether the written identity equals the slot that reserve returned. The two numbers probably agree in normal use, but the code works with both of them, and the enclosing wrapper influences how the slots are counted. Rejecting a difference could break a parcel that reads fine today. A non-negative identity that the collection does not know is therefore treated as a new object, as before.

The one thing a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around read would no longer match, though I think that is unlikely. Tests should pin a negative identity, a known identity that holds an object of another class, a null email and a null nonce, each with its type and the telling part of its message. They should also pin that a plain round trip keeps both strings, and that writing one object twice into a shared collection still gives back a single instance. The write code needs no change, so parcels already written stay readable.

@@ -4,7 +4,9 @@
  * IdentityCollection and pass it to the static write and read. PaypalAuthorisationDomain's wrapper
  * also calls these two, sharing its own collection. Each object goes out as an int identity and,
  * only the first time it is seen, its email and then its nonce. read must take them in that same
- * order.
+ * order. When what it finds cannot be such a record (a negative identity, an identity that belongs
+ * to something else, or a null email or nonce), it throws a ParcelerRuntimeException that says
+ * which part was wrong.
  */
 package com.norladex.one_platform.payment.payment_method.paypal
 
@@ -41,6 +43,16 @@
                 override fun newArray(size: Int): Array<`PaypalAccountNonceDomain$$Parcelable`?> = arrayOfNulls(size)
             }
 
+        /**
+         * Rebuilds the record that [write] put at the current position of [parcel].
+         *
+         * [identityMap] holds what has been read from the same parcel so far, which can include
+         * objects of other classes.
+         *
+         * @throws ParcelerRuntimeException if the identity is negative, is still being built or
+         * belongs to something other than a [PaypalAccountNonceDomain], or if the email or the
+         * nonce is null.
+         */
         @JvmStatic
         fun read(
             parcel: Parcel,
@@ -49,6 +61,11 @@
             // The leading int is the identity that write emitted, so a repeated identity refers
             // back to an instance that was already read.
             val identity = parcel.readInt()
+            // write uses -1 only as the sign for an unseen object and never emits it, so a negative
+            // identity is rejected before the collection is asked about it.
+            if (identity < 0) {
+                throw malformedParcel(parcel, "identity $identity is negative")
+            }
             // An already known identity is either still being built (a loop) or can be reused.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
@@ -58,15 +75,22 @@
                 }
                 // A finished instance is reused rather than rebuilt, so two references to one
                 // object written in the same parcel come back as one object.
-                return identityMap.get<Any?>(identity) as PaypalAccountNonceDomain
+                val known = identityMap.get<Any?>(identity)
+                // The collection can be shared with other wrappers, so the identity may belong to
+                // an object of another class.
+                if (known !is PaypalAccountNonceDomain) {
+                    val found = known?.javaClass?.name ?: "null"
+                    throw malformedParcel(parcel, "identity $identity refers to $found")
+                }
+                return known
             }
             // The slot is reserved before the fields are read, so the instance stays marked as
             // reserved while it is still being built.
             val parcelableId = identityMap.reserve()
-            // The fields are read in the order write wrote them; a null from readString makes this
-            // cast throw.
-            val email = parcel.readString() as String
-            val nonce = parcel.readString() as String
+            // The fields are read in the order write wrote them; readField throws for a null and
+            // names the field.
+            val email = readField(parcel, "email")
+            val nonce = readField(parcel, "nonce")
             val instance = PaypalAccountNonceDomain(email = email, nonce = nonce)
             // The instance is stored under both the reserved slot and the written identity, so
             // later references in the same parcel resolve to it.
@@ -96,5 +120,24 @@
                 parcel.writeString(domain.nonce)
             }
         }
+
+        // A null means that the parcel ran out or that a null was written; neither gives a String
+        // to build the instance from.
+        private fun readField(
+            parcel: Parcel,
+            name: String,
+        ): String = parcel.readString() ?: throw malformedParcel(parcel, "$name is missing")
+
+        // The position is the one after the failed read; if it equals the size, the parcel has
+        // probably run out. The detail must not quote the email or the nonce, because exception
+        // messages tend to be logged.
+        private fun malformedParcel(
+            parcel: Parcel,
+            detail: String,
+        ): ParcelerRuntimeException =
+            ParcelerRuntimeException(
+                "Cannot rebuild PaypalAccountNonceDomain: $detail " +
+                    "(parcel position ${parcel.dataPosition()}, size ${parcel.dataSize()}).",
+            )
     }
 }
